The scanner test only ever feeds the app a QR code, although the number it scans is a thirteen-digit product number normally printed as an EAN-13 barcode. Cover scanning that printed barcode too, with the same search result expected, so a scanner that only handles QR codes is noticed.

The helper decodedCode draws its text with BarcodeFormat.QR_CODE fixed in the encode call, so every Result handed to the scanner callback is a QR result. The value used is 4006381333931, which is a well-formed EAN-13 number: the weighted sum of its first twelve digits is 89, so the check digit is 1. The most natural way to meet that number is as a striped product barcode, and nothing here exercises it. If the callback ever began to depend on the symbology, this test would still pass.

I let decodedCode take the format and move the existing scenario into a private function that also takes it, with one test for QR_CODE and one for EAN_13. Copying the scenario would leave two long bodies to keep in step, and looping over formats inside one test would reuse one activity's state and blur which symbology failed. Building a Result by hand with an EAN_13 format would be shorter, but the helper exists to give what a decoder really produces, so drawing and reading back remains the better route. The existing test name stays, so its meaning in reports does not shift.

The pixel handling needs no change. zxing stretches a one-dimensional code over the full matrix height, so the 200 by 200 size works, and 200 pixels leave room for the 95 modules of an EAN-13 plus blank margins. MultiFormatReader is called without hints, so it tries product barcodes as well as QR codes. An EAN-13 writer rejects text that is not a valid number, which is fine because both tests use the same valid one.

Today 4006381333931 reaches the callback as a QR_CODE result only. Afterwards it arrives once as QR_CODE and once as EAN_13, with the same text both times, and each run goes through the same scenario and its checks. The app probably reads only the text from the result, so I expect the second case to pass, but that still has to be checked by running it. The comments that speak only of QR have to mention the other format too.

@@ -1,7 +1,7 @@
 /*
  * Scans a code end to end: with no banners the app lands on the main screen, the menu's scanner
- * item opens the scanner, its callback gets a real decoded QR result, and the main web view loads
- * the search URL with the scanned text.
+ * item opens the scanner, its callback gets a real decoded QR or EAN-13 result, and the main web
+ * view loads the search URL with the scanned text.
  */
 package com.solvivel.demobitrix.presentation.barcode
 
@@ -40,10 +40,10 @@
     @After
     fun tearDown() = TestSupport.closeRealm()
 
-    /** A QR code drawn by zxing and read back from its pixels, as the camera's decoder would. */
-    private fun decodedCode(text: String): Result {
+    /** A code drawn by zxing in [format] and read back from its pixels, as the camera's decoder would. */
+    private fun decodedCode(text: String, format: BarcodeFormat): Result {
         // A 200 by 200 module matrix; the pixel array below is filled from it row by row.
-        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val matrix = MultiFormatWriter().encode(text, format, 200, 200)
         // Index i is x = i % width, y = i / width; set modules become opaque black and the rest
         // -1, which is opaque white in ARGB.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
@@ -56,7 +56,14 @@
     }
 
     @Test
-    fun scannedCodeOpensResultUrlOnTheMainScreen() {
+    fun scannedCodeOpensResultUrlOnTheMainScreen() = scanOpensResultUrl(BarcodeFormat.QR_CODE)
+
+    // The same number as it is printed on goods: a one-dimensional code instead of a QR code.
+    @Test
+    fun scannedProductBarcodeOpensResultUrlOnTheMainScreen() = scanOpensResultUrl(BarcodeFormat.EAN_13)
+
+    /** Scans a product number drawn in [format] and expects its search on the main screen. */
+    private fun scanOpensResultUrl(format: BarcodeFormat) {
         TestSupport.assumeRealm()
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
         // Without banners the start screen leads straight to the main screen.
@@ -77,7 +84,8 @@
         // The single call above throws unless exactly one menu item has that label.
         assertTrue(TestSupport.idleUntil { TestSupport.currentFragment(activity) is BarcodeFragment })
 
-        (TestSupport.currentFragment(activity) as BarcodeFragment).callback.barcodeResult(BarcodeResult(decodedCode("4006381333931"), null))
+        val scanned = BarcodeResult(decodedCode("4006381333931", format), null)
+        (TestSupport.currentFragment(activity) as BarcodeFragment).callback.barcodeResult(scanned)
 
         val webView = { TestSupport.currentFragment(activity)?.view?.findViewById<WebView>(R.id.mainWebView) }
         // The scan result leads back to the main screen asynchronously, so the test pumps until a
